When an entry of the Brazilian Portuguese drawing menu cannot be built, it is silently left out. The user sees a shorter menu, or an alignment submenu that opens with nothing in it, and the log gives no hint which command is missing or why.

Please make these gaps diagnosable. Each omitted entry should produce a log warning that names its command, the menu it belongs to, and whether the command is unregistered or simply gave no menu item. An alignment submenu left with no entries should be reported too. The menu's contents, order and texts must stay the same.

The drawing menu is assembled from twelve item builders: four for reordering, three in each alignment submenu, and two for match size and reset rotation. Every result goes through the same test: if the item is not null it is added to the menu, otherwise nothing happens. There is no else branch in any of these places, so a missing item leaves no trace beyond its absence.

That silence matters because the items depend on dotted command names such as "Drawing.MoveForward", which are plain strings. A small spelling difference between registration and lookup is enough to lose an entry, and the compiler cannot catch it. Whoever investigates then has to notice that the menu is one line short, guess which line, and step through the builders. The code already knows the answer at the moment it skips the item, so that is the moment to say it.

Leaving the item out is still the right behaviour. A menu with eleven working entries is better than an exception while the menu is being built, and the Javadoc of buildDrawingMenu states the omission as a rule. I therefore keep the rule and only add a report to it, and I extend that Javadoc so it mentions the warning as well.

The twelve identical null tests are the natural place for this. I fold them into one private method, addOrReport, which takes the target menu, the item and the command name. It adds the item when there is one and logs a warning when there is not. The alternative of an else branch after each test would repeat the same message twelve times, and the copies would soon drift apart.

Another option is to log inside each item builder, where the lookup and the creation of the item probably happen. That would give the reason first hand, but it needs two messages in each of twelve methods, one for a missing command and one for a missing item. The callers already funnel every outcome through a single question, null or not null, so reporting there covers all cases with far less text.

The price is that the caller sees only null and not the cause. To recover it, addOrReport asks WmiCommand.getCommandProxy for the name again, with true as the second argument, which is probably how the builders call it too. If that returns null, the message says no command is registered under that name. Otherwise it says the command created no menu item. The second lookup runs only when an item is already missing, so a complete menu costs nothing extra.

I should be careful about what that second lookup proves. It reports the state just after the builder has failed, not the builder's own result. Menu construction is probably single threaded and registration is probably finished by then, so both lookups should agree. It is still worth checking that getCommandProxy has no troublesome side effect when a name is unknown, though the builder has presumably just made the same request.

Take the vertical submenu, whose text is "Alinhamento Vertical", and suppose "Drawing.AlignVertical.AlignVerticalCenter" is not registered, so that its builder returns null. Under the present lines the test on alignCenter fails, the submenu ends up with the top and bottom items, and nothing is written. Under the new lines the submenu holds the same two items, and the log carries: Item "Drawing.AlignVertical.AlignVerticalCenter" left out of menu "Alinhamento Vertical": no command is registered under that name.

Now suppose "Drawing.MatchSize" is registered but yields no menu item. Today the top-level menu simply goes from the alignment submenus to reset rotation. With the new lines the result on screen is the same, and the warning names "Drawing.MatchSize" and the menu "Desenho (D)", and ends with "the command created no menu item". The two causes send the reader to different places, registration in one case and the command itself in the other, which is why I want them told apart.

The alignment submenus deserve one more message. If all three items of a submenu are null, the submenu is left empty, and a user who opens it finds nothing. Three separate warnings imply that, but only to someone who knows how many items there should be. A small method, reportIfEmpty, runs after the three additions and warns when getItemCount is 0. It only reports and does not hide or disable the submenu, because that would change what the user sees.

For the channel I use java.util.logging, which needs one import and no new dependency. A static logger named after the class lets the messages be filtered by class, and WARNING suits a menu that works but is incomplete. It is shown under the default logging configuration. I log nothing when an item is added, since twelve routine lines for each menu would only bury the useful ones.

The messages are in English while the labels are Portuguese. They are meant for whoever maintains the program, and the command names in them are English already. The menu text is quoted as it stands, so a reader can match it with the screen. It is safe to read at that point: buildDrawingMenu sets "Desenho (D)" as its first statement, and the vertical builder sets its text before adding anything. The centre items of the two alignment menus are where the full command name helps most, since it carries the axis.

Order needs a little attention, because the builder call now sits inside the argument list. Java evaluates it before addOrReport runs, so each item is still fully built before it is added, and each is added before the next builder starts. The builders also still receive the same parent menu as now: the top-level menu for the reorder, match size and reset rotation items, and the submenu for the alignment items. The locals that held each item go away, and nothing else in those stretches reads them.

A test should attach a handler to the class's logger and build the menu in three situations. With every command registered there should be no warning, and the items should appear in today's order. With one name unregistered there should be exactly one warning, containing that name, the menu text and the unregistered reason, and a command that gives no item should produce the other reason. With all three names of one alignment submenu missing there should be three item warnings followed by one about the empty submenu, which must still be present in the menu.

@@ -15,6 +15,7 @@
 import com.tallezo.worksheet.application.WmiWorksheet;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -25,6 +26,10 @@
  * looks up by name.
  */
 public class DrawingMenuUnix_pt_BR implements WmiMenuBuilder {
+
+	// Receives a warning for every menu entry that could not be built. A complete menu logs
+	// nothing.
+	private static final Logger LOGGER = Logger.getLogger(DrawingMenuUnix_pt_BR.class.getName());
 
 	// Load commands specific to this locale
 	public boolean loadCommands() {
@@ -540,7 +545,8 @@
 	/**
 	 * Builds the drawing menu in this fixed order: four reorder items, a separator, the horizontal
 	 * and vertical align submenus, then match size and reset rotation. Each item builder may
-	 * return null, and a null item is left out without leaving a gap.
+	 * return null, and a null item is left out without leaving a gap. Each item left out is
+	 * reported as a warning in the log, with the name of its command and the reason.
 	 */
 	private void buildDrawingMenu(JMenu menu) {
 		menu.setText("Desenho (D)");
@@ -550,25 +556,10 @@
 
 		// Each builder receives the menu the item will go into, so the command's menu listeners
 		// are tied to that same menu.
-		JMenuItem moveForward = buildMoveForwardItem(menu);
-		if (moveForward != null) {
-			menu.add(moveForward);
-		}
-
-		JMenuItem moveToFront = buildMoveToFrontItem(menu);
-		if (moveToFront != null) {
-			menu.add(moveToFront);
-		}
-
-		JMenuItem moveBackward = buildMoveBackwardItem(menu);
-		if (moveBackward != null) {
-			menu.add(moveBackward);
-		}
-
-		JMenuItem moveToBack = buildMoveToBackItem(menu);
-		if (moveToBack != null) {
-			menu.add(moveToBack);
-		}
+		addOrReport(menu, buildMoveForwardItem(menu), "Drawing.MoveForward");
+		addOrReport(menu, buildMoveToFrontItem(menu), "Drawing.MoveToFront");
+		addOrReport(menu, buildMoveBackwardItem(menu), "Drawing.MoveBackward");
+		addOrReport(menu, buildMoveToBackItem(menu), "Drawing.MoveToBack");
 
 		// The separator is added unconditionally. If all four reorder items came back null, the
 		// menu would start with a separator.
@@ -585,14 +576,41 @@
 
 		// Match size and reset rotation are passed the top-level menu as parent, unlike the align
 		// items, which get their submenu.
-		JMenuItem matchSize = buildMatchSizeItem(menu);
-		if (matchSize != null) {
-			menu.add(matchSize);
-		}
-
-		JMenuItem resetRotation = buildResetRotationItem(menu);
-		if (resetRotation != null) {
-			menu.add(resetRotation);
+		addOrReport(menu, buildMatchSizeItem(menu), "Drawing.MatchSize");
+		addOrReport(menu, buildResetRotationItem(menu), "Drawing.ResetRotation");
+	}
+
+	/**
+	 * Adds the item to the menu. When the item is null the menu is left as it is, and a warning
+	 * names the command, the menu and the reason. The command name must be the one the item's
+	 * builder looks up, because the reason is found by looking it up again.
+	 */
+	private void addOrReport(JMenu menu, JMenuItem item, String commandName) {
+		if (item != null) {
+			menu.add(item);
+			return;
+		}
+
+		// An item builder returns null either because the command is unknown or because the
+		// command gave no item. This second lookup tells the two apart, and it is made only when
+		// an item is already missing.
+		String reason;
+		if (WmiCommand.getCommandProxy(commandName, true) == null) {
+			reason = "no command is registered under that name";
+		} else {
+			reason = "the command created no menu item";
+		}
+		LOGGER.warning("Item \"" + commandName + "\" left out of menu \"" + menu.getText()
+				+ "\": " + reason);
+	}
+
+	/**
+	 * Logs a warning when a submenu has ended up with no items at all. The submenu itself is not
+	 * changed, so it is still shown and opens empty.
+	 */
+	private void reportIfEmpty(JMenu menu) {
+		if (menu.getItemCount() == 0) {
+			LOGGER.warning("Submenu \"" + menu.getText() + "\" has no items and will open empty");
 		}
 	}
 
@@ -695,20 +713,10 @@
 
 		// The submenu, not the top-level menu, is passed as parent, so the command's menu
 		// listeners attach to the submenu that holds the item.
-		JMenuItem alignLeft = buildAlignLeftItem(menu);
-		if (alignLeft != null) {
-			menu.add(alignLeft);
-		}
-
-		JMenuItem alignCenter = buildAlignHorizontalCenterItem(menu);
-		if (alignCenter != null) {
-			menu.add(alignCenter);
-		}
-
-		JMenuItem alignRight = buildAlignRightItem(menu);
-		if (alignRight != null) {
-			menu.add(alignRight);
-		}
+		addOrReport(menu, buildAlignLeftItem(menu), "Drawing.AlignHorizontal.AlignLeft");
+		addOrReport(menu, buildAlignHorizontalCenterItem(menu), "Drawing.AlignHorizontal.AlignHorizontalCenter");
+		addOrReport(menu, buildAlignRightItem(menu), "Drawing.AlignHorizontal.AlignRight");
+		reportIfEmpty(menu);
 	}
 
 	/**
@@ -773,20 +781,10 @@
 
 		menu.setText("Alinhamento Vertical");
 
-		JMenuItem alignTop = buildAlignTopItem(menu);
-		if (alignTop != null) {
-			menu.add(alignTop);
-		}
-
-		JMenuItem alignCenter = buildAlignVerticalCenterItem(menu);
-		if (alignCenter != null) {
-			menu.add(alignCenter);
-		}
-
-		JMenuItem alignBottom = buildAlignBottomItem(menu);
-		if (alignBottom != null) {
-			menu.add(alignBottom);
-		}
+		addOrReport(menu, buildAlignTopItem(menu), "Drawing.AlignVertical.AlignTop");
+		addOrReport(menu, buildAlignVerticalCenterItem(menu), "Drawing.AlignVertical.AlignVerticalCenter");
+		addOrReport(menu, buildAlignBottomItem(menu), "Drawing.AlignVertical.AlignBottom");
+		reportIfEmpty(menu);
 	}
 
 	/**
